A welfare label load outlives the screen that asked for it. The presenter ignores its onDestroy call, so an answer that comes late is still handed to a view that has gone, as a success, a failure or a relogin. Loading twice has a related flaw: both answers are reported, and an older, slower one can land on top of the newer.

Once onDestroy has been called, a load still running should stop and report nothing. Starting another load should cancel the earlier one, so that only the newest reports. A presenter must still be able to load again after onDestroy.

The present observer receives a Disposable in onSubscribe and does nothing with it; the method body is empty. The comment above it admits the consequence: nothing cancels a request that is still running when the view goes away. At the other end, onDestroy has an empty body too. The presenter therefore offers a lifecycle method that looks like the right place to stop work, but it has neither the handle nor the code to do so. Both halves have to be supplied together, because keeping the handle without using it changes nothing.

The second weakness comes from the same gap. Each call to releaseWelfareLabel passes a fresh observer to the use case and forgets it immediately. If two loads overlap, neither knows about the other, and onNext calls ReleaseWelfareLabelSuccess for each answer in whatever order they arrive. Since the load takes no arguments, both calls ask the same question, and the later one is the one whose answer the screen should end up with.

Take two overlapping loads, A started first and B second, where B answers before A. Under the present lines the view gets ReleaseWelfareLabelSuccess with B's response and then again with A's, so the older data is what it saw last. With the new lines, starting B disposes A's observer first, and the view gets one success, carrying B's response. If instead B fails, the view is told of the failure and A's answer is not used as a substitute. That is a visible difference, and it is what the request for only the newest load to report means.

The other example is a single load with onDestroy called before the answer. Today onDestroy does nothing, the response still reaches onNext, and ReleaseWelfareLabelSuccess is called on the departed view. Afterwards, onDestroy disposes the observer and no callback is made. The same applies to an error, which the class comment says goes either to relogin or to ReleaseWelfareLabelFailed; sending a user to log in on behalf of a screen they have already left is probably the most disturbing of the three outcomes.

I make the observer a DisposableObserver instead of storing the Disposable from onSubscribe in a field. It comes from the same RxJava 2 library, it is still an Observer, so execute accepts it, and it can be disposed even before the subscription has been delivered, in which case it cancels the source as soon as it arrives. A field filled inside onSubscribe would depend on the moment of that call. A CompositeDisposable would cover onDestroy as well, but it would let overlapping loads continue side by side, so the ordering problem would remain.

The order inside releaseWelfareLabel matters. The previous load is cancelled first, then the new observer is stored, and only then is it passed to execute. If an answer were delivered during execute and the view reacted by loading again, the field would already hold the observer to cancel. The cancelling itself sits in one private method used by both releaseWelfareLabel and onDestroy, so the two paths cannot drift apart. Calling it with no load yet, or twice in a row, does nothing because of the null check, and disposing an observer whose load has already finished is harmless.

I considered clearing the view in onDestroy and decided against it. The callbacks call the view directly, so a load started after onDestroy without setting the view again would then fail on a null reference, whereas today it works. Leaving releaseWelfareLabelView alone keeps the presenter reusable. BenefitMoreActivity, ReleaseWelfareActivity and LookingForCoach each create their own presenter, pass themselves as the view and call releaseWelfareLabel, and all of those calls keep their signatures. Whether each of them forwards its own onDestroy still has to be checked; one that does not gains only the protection against overlapping loads.

One property of RxJava 2 deserves attention. When a source emits an error after it has been disposed, the library can route that error to its global handler instead of to the observer. Sources that respect disposal avoid this, and the repository's probably do, but that should be confirmed since cancellation has not happened here before. I do not install a global handler from a presenter, because it would affect the whole program.

A test needs control over when the source answers. It should pin down that an answer or error after onDestroy reaches none of the view's methods, that A followed by B reports only B even when A answers last, and that a load started after onDestroy still reports its success. It should also call onDestroy on a presenter that never loaded, and run one undisturbed load to confirm that its response is delivered exactly once.

@@ -3,6 +3,8 @@
  * request; it executes the one use case, built from the repository and executor singletons, with
  * an observer. A response is passed to ReleaseWelfareLabelSuccess. An error is printed, mapped to
  * a message, and sent either to relogin on the literal match or to ReleaseWelfareLabelFailed.
+ * Only the newest load reports: starting another one cancels the one before it, and onDestroy
+ * cancels whatever is still running. A cancelled load calls no method of the view.
  * There is no progress handling, and setReleaseWelfareLabelView must run before the load.
  */
 package com.weldeto.app.android.rxjava.presenter;
@@ -18,14 +20,18 @@
 import com.weldeto.app.android.rxjava.view.ReleaseWelfareLabelView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class ReleaseWelfareLabelPresenter implements presenter {
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private ReleaseWelfareLabelView releaseWelfareLabelView;
+    /**
+     * Observer of the newest load, kept so that the load can be cancelled. Null before the first
+     * load and after a cancellation; a load that has ended may still be held here.
+     */
+    private DisposableObserver<ReleaseWelfareLabelResponse> labelObserver;
     /**
      * Must stay below repository and the two executors, since fields initialize top to bottom and
      * this constructor reads all three.
@@ -36,14 +42,15 @@
         this.releaseWelfareLabelView = releaseWelfareLabelView;
     }
 
+    /**
+     * Loads the labels and reports the outcome to the view. A load that is still running is
+     * cancelled first, so an older answer can never arrive on top of a newer one. May be called
+     * again after onDestroy.
+     */
     public void releaseWelfareLabel(){
-        releaseWelfareLabelUseCase.execute(new Observer<ReleaseWelfareLabelResponse>() {
-            // The Disposable is dropped and onDestroy is empty, so nothing here cancels a request
-            // that is still running when the view goes away.
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        cancelLabelLoad();
+        // Stored before execute, so that the load can be cancelled from its very first callback.
+        labelObserver = new DisposableObserver<ReleaseWelfareLabelResponse>() {
             @Override
             public void onNext(ReleaseWelfareLabelResponse releaseWelfareLabelResponse) {
                 releaseWelfareLabelView.ReleaseWelfareLabelSuccess(releaseWelfareLabelResponse);
@@ -66,7 +73,8 @@
             public void onComplete() {
 
             }
-        });
+        };
+        releaseWelfareLabelUseCase.execute(labelObserver);
     }
 
     @Override
@@ -81,6 +89,18 @@
 
     @Override
     public void onDestroy() {
+        // The view stays set, so a load started later still has somewhere to report.
+        cancelLabelLoad();
+    }
 
+    /**
+     * Cancels the load that may still be running. Does nothing when there is none, and is
+     * harmless when the load has already ended.
+     */
+    private void cancelLabelLoad() {
+        if(labelObserver != null){
+            labelObserver.dispose();
+            labelObserver = null;
+        }
     }
 }
